The refraction setup dialog has no way to add a constant time shift to the corrected times. Velocity and depth can be entered, but a fixed bulk shift has to be applied in a separate step after the new columns are written to the database. The dialog should accept an optional bulk shift, zero by default and remembered with the other parameters. It should be added to every corrected value in both the receiver and shot tables, and noted in the history log. It must not skew the mean that the "apply to all" option removes. A non-numeric or out-of-range entry should block OK with a clear status message, like an invalid name does.

The dialog collects a name, a velocity and a depth, persists them in the parameter tree, and then runs appendCorrectedTimes once on the receiver table and once on the shot table. For each row it takes the source value, optionally subtracts a positive shot offset, computes newZ = 1000.0 * (velocity - origZ) / depth, optionally adds an offset column, and stores the result in a freshly appended column. The same loop accumulates sum and count. saveAndApply turns them into meanShift, which the "apply to all" step probably uses to centre the results. Nothing in this path lets the user add a fixed constant to the stored values. Interpreters often need that to tie the corrections to a reference datum, and today it means a second pass over tables that have already been written.

I want a third numeric input in the grid, below depth and above the check box. It should work like velocity and depth: it is initialised from the parameter tree, read back with Tools_Widget.extractDouble, saved before the tables are touched, and reported in the history. Its default is 0.0. With an untouched field the stored numbers stay exactly what they are now, so nothing changes for anyone who ignores the new row.

The main design question is where the shift enters the arithmetic. If I add it to newZ before the running mean is updated, the mean moves by exactly the shift. Any later step that subtracts meanShift would then cancel the shift, and the option would be useless when "apply to all" is ticked. So the loop adds the shift only to the value it stores and keeps feeding the unshifted newZ into sum. The mean stays a property of the correction itself, and the shift remains a pure offset on top of it. I will explain this in a comment at the store site, because a later reader could easily "simplify" it back.

A small example shows this. Take velocity 1500, depth 1000 and two rows with origZ 500 and 700, with no offsets. Currently the stored values are 1000.0 and 800.0, sum is 1800, count is 2 plus the 1e-40 seed, and meanShift comes out at about 900. With a shift of 25, the stored values become 1025.0 and 825.0, while sum and meanShift stay 1800 and about 900. Whatever is later done with meanShift behaves as before, and the 25 survives it.

For the signature I do not want to break anything that calls appendCorrectedTimes with four arguments. It is protected, so a subclass may well use it. I keep the existing signature as a thin overload that forwards with a shift of 0.0, and I put the real body in a new overload that takes the shift as a double before the table. The four-argument form then keeps its current results bit for bit, except that a negative zero turns into positive zero, because adding 0.0 to a finite nonzero double does not change it. saveAndApply calls the new form.

Persistence uses a new key in the parameter tree, held in a constant next to the other parameter fields. The existing keys and values are written exactly as before; the file just gains one more entry. When the key is missing, which is true of every parameter file written so far, double_get returns the 0.0 default and the field shows "0.0". Older files therefore open without any change in behaviour.

For reading the value I follow what velocity and depth already do and use Tools_Widget.extractDouble with a default of 0.0 and symmetric bounds. I put the bound in a constant, SHIFT_LIMIT, at 10000.0, so validation and extraction cannot drift apart. That helper probably clamps to the bounds and falls back to the default on junk. For velocity and depth that means a typo is silently replaced, and for a shift I do not want that. A typo should not quietly turn into zero or into the limit.

So the shift gets the same kind of live validation the name field already has. validateName disables OK and writes a red message when the name is too short, not alphanumeric or starts with a digit. Otherwise it enables OK and shows the prefixed name in blue. I add validateShift, which parses the trimmed text. It treats an empty field as zero and does nothing, rejects unparseable text with a red "must be a number" message, and rejects NaN or an absolute value above SHIFT_LIMIT with a red range message. In both error cases it disables OK. Entries such as "Infinity" parse fine but fail the range check, which is what I want.

I tie the two together in validateInputs. It runs validateName first and calls validateShift only if OK is still enabled. That ordering matters. A bad name keeps its own message instead of being overwritten by a shift message, and a good name with a bad shift shows the shift problem. Only when both are fine does the blue name preview stay. The three DocumentListener methods and the constructor's initial check switch from validateName to validateInputs. The shift field's document registers the dialog as a listener, just as the name field does, so typing in either field re-runs both checks. I register the listener after setting the initial text so that the setup does not trigger an early validation pass.

For example, with the name "abc1" and the shift "12x", the code today never looks at the shift and leaves OK enabled. With the new code, validateName enables OK, then validateShift fails to parse "12x", disables OK and shows the red message. Changing the shift to "12" re-runs validateInputs, and OK comes back with the blue name preview.

In the history, the velocity and depth lines come from the string table and I leave them alone. After them I add one line for the shift, built with String.format and a literal format in the same float style the neighbouring lines use. It appears only when the shift is non-zero, so logs for runs that do not use the feature look exactly as they do today. The grid label and the validation messages are new literals marked with //$NON-NLS-1$ like the other literal strings in the file.

The layout change is small. The check box moves from grid row 4 to row 5, and row 4 becomes the shift label and field. The grid is built with createGridLayoutWidget and addSimple by row index, and it probably grows to fit, since the existing rows are simply numbered upward. This needs a quick look on screen, but the pack call followed by the width adjustment should size the dialog as before, only one row taller.

A few edge cases remain. A negative shift is allowed and symmetric with the positive limit. The shot-offset and offset branches in the loop are untouched, and the shift is applied after them, so it is added last regardless of mode. A shift of exactly SHIFT_LIMIT passes validation because the check is a strict greater-than, which matches an inclusive bound in extractDouble. The running-mean reset in saveAndApply stays where it is, before both calls.

A test should pin down four things. The four-argument appendCorrectedTimes still produces the same stored values as before. The five-argument form with a shift of 25 stores values exactly 25 higher while sum and count are identical. validateInputs leaves OK disabled for a non-numeric or out-of-range shift even when the name is valid. And the shift round-trips through the parameter file under its key while the existing keys are unaffected.

@@ -42,10 +42,15 @@
     protected JTextField velocityField = new JTextField(strings[24]);
     protected JTextField depthField = new JTextField(strings[6]);
     protected JCheckBox applyToAllCheckBox = new JCheckBox(strings[3]);
+    protected JTextField shiftField = new JTextField("0.0"); //$NON-NLS-1$
 
     // Parameters.
     protected String parameterFilePath;
     protected ParameterTree parameters = new ParameterTree();
+
+    // Parameter key and symmetric limit for the optional bulk time shift.
+    protected static final String SHIFT_PARAMETER = "BulkShift"; //$NON-NLS-1$
+    protected static final double SHIFT_LIMIT = 10000.0;
 
     // Widgets.
     protected ModeSelectorWidget modeSelector;
@@ -74,14 +79,17 @@
             gridLayout.addSimple(1, new JLabel(strings[8]), statusLabel);
             gridLayout.addSimple(2, new JLabel(strings[31]), velocityField);
             gridLayout.addSimple(3, new JLabel(strings[33]), depthField);
-            gridLayout.addSimple(4, new JLabel(" "), applyToAllCheckBox); //$NON-NLS-1$
+            gridLayout.addSimple(4, new JLabel("Bulk shift"), shiftField); //$NON-NLS-1$
+            gridLayout.addSimple(5, new JLabel(" "), applyToAllCheckBox); //$NON-NLS-1$
 
             // Initialize widgets.
             nameField.setText(parameters.string_get(strings[32], strings[0]));
             velocityField.setText(Double.toString(parameters.double_get(strings[18], 1000.0)));
             depthField.setText(Double.toString(parameters.double_get(strings[11], 1000.0)));
+            shiftField.setText(Double.toString(parameters.double_get(SHIFT_PARAMETER, 0.0)));
             applyToAllCheckBox.setSelected(false);
             nameField.getDocument().addDocumentListener(this);
+            shiftField.getDocument().addDocumentListener(this);
 
             modeSelector = new ModeSelectorWidget(LinearLayoutWidget.Direction.Horizontal, strings[26], strings[12], strings[22], strings[10]);
             modeSelector.setSelectedIndex(1);
@@ -111,7 +119,7 @@
             setLocationRelativeTo(null);
 
             // Validate.
-            validateName();
+            validateInputs();
 
             // Show.
             setVisible(true);
@@ -161,19 +169,68 @@
         }
     }
 
+    protected void validateInputs()
+    {
+        try
+        {
+            // The name check decides the status first; only a valid name lets the shift be checked.
+            validateName();
+            if (okButton.isEnabled()) validateShift();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void validateShift()
+    {
+        try
+        {
+            // An empty field means no shift.
+            String text = shiftField.getText().trim();
+            if (text.length() == 0) return;
+
+            double shift;
+            try
+            {
+                shift = Double.parseDouble(text);
+            }
+            catch (NumberFormatException nfe)
+            {
+                okButton.setEnabled(false);
+                statusLabel.setForeground(Color.red);
+                statusLabel.setText("Bulk shift must be a number"); //$NON-NLS-1$
+                return;
+            }
+
+            if (Double.isNaN(shift) || Math.abs(shift) > SHIFT_LIMIT)
+            {
+                okButton.setEnabled(false);
+                statusLabel.setForeground(Color.red);
+                statusLabel.setText(String.format("Bulk shift must lie between %.0f and %.0f", -SHIFT_LIMIT, SHIFT_LIMIT)); //$NON-NLS-1$
+                return;
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     public void insertUpdate(DocumentEvent e)
     {
-        try { validateName(); } catch (Exception ex) { ExceptionMonitor.add(ex); }
+        try { validateInputs(); } catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-        try { validateName(); } catch (Exception ex) { ExceptionMonitor.add(ex); }
+        try { validateInputs(); } catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
 
     public void changedUpdate(DocumentEvent e)
     {
-        try { validateName(); } catch (Exception ex) { ExceptionMonitor.add(ex); }
+        try { validateInputs(); } catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
 
     protected DatabaseConnection getDatabase()
@@ -193,6 +250,11 @@
     public void handleGenericObjectListener(Object sender, Object message) {}
 
     protected boolean appendCorrectedTimes(String columnName, double velocity, double depth, Table_Abstract table)
+    {
+        return appendCorrectedTimes(columnName, velocity, depth, 0.0, table);
+    }
+
+    protected boolean appendCorrectedTimes(String columnName, double velocity, double depth, double shift, Table_Abstract table)
     {
         final boolean loopsEnabled = GlobalRefs.flags.isEnabled();
         try
@@ -234,10 +296,10 @@
                 // Offsets?
                 if (includeOffsets) newZ += table.getDouble(row, offsetIndex);
 
-                // Store.
-                table.putDouble(row, destIndex, newZ);
-
-                // Update mean.
+                // Store, including the bulk shift.
+                table.putDouble(row, destIndex, newZ + shift);
+
+                // Update mean from the unshifted value, so removing the mean keeps the bulk shift.
                 count += 1.0;
                 sum += newZ;
 
@@ -293,11 +355,13 @@
             // Get inputs.
             double velocity = Tools_Widget.extractDouble(velocityField, 5000.0, -20000.0, 20000.0);
             double depth = Tools_Widget.extractDouble(depthField, 3000.0, 10.0, 20000.0);
+            double shift = Tools_Widget.extractDouble(shiftField, 0.0, -SHIFT_LIMIT, SHIFT_LIMIT);
 
             // Write inputs.
             parameters.string_put(strings[17], nameField.getText());
             parameters.double_put(strings[40], velocity);
             parameters.double_put(strings[14], depth);
+            parameters.double_put(SHIFT_PARAMETER, shift);
             parameters.bool_put(strings[38], applyToAllCheckBox.isSelected());
             parameters.save(parameterFilePath);
 
@@ -305,8 +369,8 @@
             sum = 0.0;
             count = 1e-40;
 
-            appendCorrectedTimes(name, velocity, depth, session.receiverTable());
-            appendCorrectedTimes(name, velocity, depth, session.shotTable());
+            appendCorrectedTimes(name, velocity, depth, shift, session.receiverTable());
+            appendCorrectedTimes(name, velocity, depth, shift, session.shotTable());
 
             // Compute mean shift value.
             meanShift = sum / count;
@@ -328,6 +392,7 @@
             history.add(strings[19] + name.toUpperCase());
             history.add(String.format(strings[37], (float) velocity));
             history.add(String.format(strings[29], (float) depth));
+            if (shift != 0.0) history.add(String.format("    Bulk shift = %f", (float) shift)); //$NON-NLS-1$
             if (applyToAllCheckBox.isSelected()) history.add(strings[5]);
             history.save();
 
